The QR attendance screen checks only ever pick one student type, Hostel. A screen that always sent that type's id and named it in the result would still pass. Nothing checks what happens when the teacher changes the pick before submitting. The server failure check only looks for the 500, so a screen claiming the attendance was recorded alongside the error would pass too. Cover the other server type, cover a changed pick, and make sure a failed submission never reads as a recorded one. A wrong type or a false confirmation means wrong attendance.

The sending test picks index 2, fills in " QR-881 " and "late", submits, and compares the body as an exact string with StudentTypeId 3. It then looks for "Attendance recorded (Hostel)". That is a strict check for one type, and the trimming of the code is pinned along with it. What it cannot tell is whether the id and the name really come from the pick.

The cause is that a single sample cannot separate a mapping from a constant. A screen that ignores the spinner and always sends 3, always answering with Hostel, satisfies every assertion there. So does one that sends the last entry of the list, because index 2 is the last of the three entries the test counts. A second pick with a different id and a different name rules both out.

So I want a case that picks index 1. The comment beside the count says that two server types give three entries and that index 2 is the second server type, so index 1 is the first. I expect that type to be Day with id 2; this has to agree with the type list the setup registers, which is the one thing to check before relying on it. With "QR-882" and "on time", the body should carry StudentTypeId 2 and that code and note, with the same key order and the same empty location and section fields as the Hostel body. The result should read "Attendance recorded (Day)".

The second gap is a changed mind. Picking index 2 and then index 1 before submitting should behave exactly like picking index 1 alone. A screen that remembers its first selection would send 3 here and name Hostel, yet it would get through both single-pick cases. The new case therefore expects id 2 in the body, Day in the result, and no "Attendance recorded (Hostel)" in the texts. Going back to a lower index is deliberate, because it also catches a screen that somehow keeps the highest pick.

The failure test has a different weakness. It marks the endpoint as failing, submits "QR-1" and only asserts that the texts contain "500". Suppose the screen showed both the error with its 500 and "Attendance recorded": the present assertion passes, although the teacher would be told two opposite things. With an extra assertion that the texts do not contain "Attendance recorded", the same screen fails. I match the wording without a type name in brackets because that test picks no type, so I do not want to assume what a result would put there. The phrase is probably not a fixed label elsewhere on the screen, since it reads as an outcome.

Three cases now need the same steps: select, settle, fill in two fields, click. Copying them would bury the value that matters, the position. I prefer a small private method taking the position, the code and the note, with the selecting and settling in a method of its own so that the changed-pick case can select twice. The settling has to stay inside the selecting step: the selection listener must run before the form is filled, and in the changed-pick case it must also run between the two selections, or the first pick might never reach the screen and the test would prove little.

Another route would be one test looping over both types, but the request lookup goes by path, and with two submissions in one test I would have to know which of them it returns. Separate tests with one submission each avoid that question and name the broken type when they fail. I also keep the bodies as full literal strings, not assembled from the id, so the expected text can be read directly.

The helpers declare throws Exception, as the settling step may need it, and the two new tests declare it as well. The failure test keeps its own steps and does not go through the helper, because picking a type there would lose the case where none is chosen. The Hostel test keeps its count of three entries and its own spinner lookup for it; only its form steps move, with the same values.

Besides that, the opening comment should say that either server type can be picked and that the id and the outcome follow the last pick, and assertFalse has to be imported. Nothing in the screen itself changes. If one of the new cases fails, that points either to a real fault in how the pick is used or to a wrong assumption about the first type, and the message from the exact body comparison should make clear which.

@@ -1,12 +1,14 @@
 /*
  * Checks the QR attendance screen as a teacher. The student-type picker is filled from the server,
- * and submitting sends the chosen type's id, the code and the note, then shows the outcome. Both
+ * and submitting sends the chosen type's id, the code and the note, then shows the outcome. Either
+ * server type can be picked, and the id and the outcome must follow the last pick. Both
  * answers are registered in the setup before the screen opens, because the type list is fetched
  * when the screen loads.
  */
 package dynamic.school.ui.common.qr.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,32 @@
         // Two server types give three entries, so index 2 is the second server type; the body's
         // StudentTypeId 3 and the "Hostel" result confirm this mapping.
         assertEquals(3, types.getAdapter().getCount());
-        types.setSelection(2);
-        // Lets the selection listener run before the form is filled.
-        app.settle();
-        ((EditText) app.activity.findViewById(R.id.etQrCode)).setText(" QR-881 ");
-        ((EditText) app.activity.findViewById(R.id.etNote)).setText("late");
-        app.click(R.id.btnSubmit);
+        submit(2, " QR-881 ", "late");
         String body = app.request("/Teacher/AddStudentTypeAttendanceByQrCode").getBody().readUtf8();
         // The body is compared as an exact string, so the key order and the empty location and
         // section fields are part of the check; the code is expected trimmed of its surrounding
         // spaces.
         assertEquals("{\"StudentTypeId\":3,\"Latitude\":\"\",\"QrCode\":\"QR-881\",\"Longitude\":\"\",\"Note\":\"late\",\"Section\":\"\"}", body);
         assertTrue(app.texts(), app.texts().contains("Attendance recorded (Hostel)"));
+    }
+
+    @Test
+    public void firstServerTypeIsSentAndNamedInTheResult() throws Exception {
+        // Index 1 is the first server type, so both the id and the name differ from the Hostel case.
+        submit(1, "QR-882", "on time");
+        String body = app.request("/Teacher/AddStudentTypeAttendanceByQrCode").getBody().readUtf8();
+        assertEquals("{\"StudentTypeId\":2,\"Latitude\":\"\",\"QrCode\":\"QR-882\",\"Longitude\":\"\",\"Note\":\"on time\",\"Section\":\"\"}", body);
+        assertTrue(app.texts(), app.texts().contains("Attendance recorded (Day)"));
+    }
+
+    @Test
+    public void changingThePickBeforeSubmittingSendsTheLastOne() throws Exception {
+        pickType(2);
+        submit(1, "QR-883", "moved");
+        String body = app.request("/Teacher/AddStudentTypeAttendanceByQrCode").getBody().readUtf8();
+        assertEquals("{\"StudentTypeId\":2,\"Latitude\":\"\",\"QrCode\":\"QR-883\",\"Longitude\":\"\",\"Note\":\"moved\",\"Section\":\"\"}", body);
+        assertTrue(app.texts(), app.texts().contains("Attendance recorded (Day)"));
+        assertFalse(app.texts(), app.texts().contains("Attendance recorded (Hostel)"));
     }
 
     @Test
@@ -71,5 +87,22 @@
         ((EditText) app.activity.findViewById(R.id.etQrCode)).setText("QR-1");
         app.click(R.id.btnSubmit);
         assertTrue(app.texts(), app.texts().contains("500"));
+        // No type is picked here, so the wording is matched without a type name.
+        assertFalse(app.texts(), app.texts().contains("Attendance recorded"));
+    }
+
+    /** Picks the entry at the given position of the student-type spinner. */
+    private void pickType(int position) throws Exception {
+        ((Spinner) app.activity.findViewById(R.id.spinnerStudentType)).setSelection(position);
+        // Lets the selection listener run before anything else happens on the form.
+        app.settle();
+    }
+
+    /** Picks a type by its spinner position, fills in the code and the note, and submits. */
+    private void submit(int typePosition, String code, String note) throws Exception {
+        pickType(typePosition);
+        ((EditText) app.activity.findViewById(R.id.etQrCode)).setText(code);
+        ((EditText) app.activity.findViewById(R.id.etNote)).setText(note);
+        app.click(R.id.btnSubmit);
     }
 }
